When another device has changed an order, an edit made here fails with a version mismatch, but the repository keeps the outdated copy of that order. Trying again from the list therefore probably fails the same way until the next full refresh. After such a failure the repository should hold the server's current copy of the order. Callers must still receive the version mismatch error, and other failures should behave as before.

Every change that goes through `update` builds a proto from the `Order` the caller passes in, sends it with `service.updateOrder`, and turns the answer into a `ResultState`. Only a `ResultState.Success` reaches `replace`, so every failure leaves the stored lists alone. That is right for a connection error, because nothing new is known about the order. It is wrong for `ResultState.Failure.VersionMismatchError`, because that answer says the local copy is out of date. The next attempt starts from the same `Order`, and the proto probably carries the same stale version, so the server refuses it again.

I want to reload just that order with `getOrder` and pass a successful result to `replace`, which the header comment describes as moving the server's answer into the open or closed list. Running `refreshSyncedOrders` instead would also bring in the current copy, but it would refetch far more than the one order known to be stale. Resending the change automatically on top of the fresh copy is tempting too, but I reject it: the other device may have canceled or completed the order, and the user should see that before deciding again. For that reason the caller still gets the mismatch, not a success.

Suppose the list holds order `o1` at version 3 while the server has version 4. Today `markOrderInProgress` on `o1` gives `VersionMismatchError`, the list still holds version 3, and a second tap sends version 3 again. With the reload, the first call gives the same `VersionMismatchError`, but version 4 is stored before that result arrives, so a second tap on the listed order sends version 4. If the server's copy of `o1` is already completed, `replace` should take it out of the open orders, so the user no longer sees it as open. For a connection error on the same call, the state passes straight through and `getOrder` is never called.

The reload runs inside the returned `Single`, so a caller waits for one more request after a mismatch. I accept that delay because a caller reacting to the error then finds the fresh order already in place, which a detached `subscribe` could not promise. If `getOrder` gives a failure state, nothing is stored and the mismatch is still what the caller receives. An order with a null `id` cannot be looked up, so its mismatch is returned at once. A caller that keeps its own `Order` object and resubmits it will still be refused, since only the repository's copy is renewed.

A test should make the service refuse an update with a version mismatch and return a newer order from `getOrder`. It should then check that the result is still `VersionMismatchError` and that `syncedOrders` shows the newer order. A second case should fail the reload as well and expect the same error with the old order kept. A third should use a different update failure and assert that no `getOrder` request is made.

@@ -5,7 +5,8 @@
  * lists. The views of new orders and buyer arrivals combine that relay with a local-change signal,
  * so marking orders known, printed or acknowledged re-filters them without a request. Each edit
  * rebuilds the order proto and sends it through update, and replace moves the server's answer into
- * the open or closed list. The shared collections are guarded by synchronized(this).
+ * the open or closed list. An edit refused for a version mismatch reloads that one order, so the
+ * lists do not keep the outdated copy. The shared collections are guarded by synchronized(this).
  */
 package com.squareup.ordermanagerdata
 
@@ -453,7 +454,11 @@
       }
     }
 
-  /** Sends [change] of [order]'s state; the answer replaces the order in the open orders. */
+  /**
+   * Sends [change] of [order]'s state; the answer replaces the order in the open orders. On a
+   * version mismatch the order is reloaded before the failure is returned; other failures leave
+   * the stored orders alone.
+   */
   private fun update(
     order: Order,
     change: (OrderProto) -> OrderProto
@@ -462,6 +467,27 @@
       .flatMap { changed -> service.updateOrder(UpdateOrderRequest(order = changed)).receivedResponse() }
       .map { received -> received.toResultState<_, Order> { response -> response.order?.let { OrderAdapter(it) } } }
       .doOnSuccess { state -> if (state is ResultState.Success) replace(state.response) }
+      .flatMap { state ->
+        if (state is ResultState.Failure.VersionMismatchError) reloadAfterMismatch(order, state) else Single.just(state)
+      }
+
+  /**
+   * Stores the server's current copy of [order], so that the next change starts from it, and then
+   * returns [mismatch]. The change is not sent again, because the order may have moved on in a way
+   * the user has to see first.
+   */
+  private fun reloadAfterMismatch(
+    order: Order,
+    mismatch: ResultState<Order>
+  ): Single<ResultState<Order>> {
+    // An order without an id cannot be looked up.
+    val orderId = order.id ?: return Single.just(mismatch)
+    return getOrder(orderId).map { current ->
+      // A failed reload keeps the stored copy; the caller gets the mismatch either way.
+      if (current is ResultState.Success) replace(current.response)
+      mismatch
+    }
+  }
 
   /**
    * A known closed order is replaced in place; an order that has just left OPEN is prepended to
